The VIP module only works when it is filled once. Calling setData a second time, as a recycled list cell would, stacks a second cover and a second set of rows under the first. bindData with a new module does not touch the cover and never adds or removes rows, so added items are dropped and removed items leave stale rows. A listener set before the data arrives never reaches any row. The module should always show exactly what the latest module holds, however often it is bound and in whatever order the listener is set.

Today the children of this layout are built in one place only. addItemViews appends an optional RecommendCover and then one VipItemTemplate per non-null VipItem, and setData calls it before bindData. Nothing ever removes a child. That is fine for a view that is filled once and then thrown away. It breaks as soon as the same instance is reused, and a template with a bindData method that is separate from setData looks written for exactly that.

Take a first call with covers [c1] and items [A, B]. The children are cover, A-row, B-row. A second setData with the same module appends again, giving cover, A, B, cover, A, B. hasCover is true, so bindData skips both covers and walks four rows against two items. The first two rows get indices 0 and 1. The last two get indices 2 and 3, hit the "index >= items.size()" check and stay bound to whatever setData gave them. The user sees the module twice.

bindData on its own has a different gap. It reads data.items but never data.covers, so a changed cover list is ignored: the cover keeps its old entries, and a cover is never added or removed. It also pairs existing rows with items without looking at the counts. Say the view holds cover, A-row, B-row and bindData gets items [A, null, B, C] with covers null. The cover stays on screen with the old entries. A and B are bound, and C has no row at all. With fewer items than rows, the surplus rows keep showing the old items. If items is null, bindData logs and returns, so every old row stays on screen.

Listeners have the same one-shot flaw. setListener walks only the rows that exist at that moment, and the class comment says so, making the call order part of the contract. A caller that sets the listener first and the data second gets rows that do not respond to clicks.

I want one rule for all of this: after setData or bindData, the children match the module just given, and every row has the current listener. I see two ways. One is to have bindData throw everything away and call addItemViews each time. The other is to reconcile, keeping what is there and adjusting it. Full rebuilds are simple but discard and re-create every row on every bind, which is what bindData was meant to avoid for recycled cells. So I keep the rebuild for setData, which already means "start fresh", and reconcile in bindData.

For setData, addItemViews first calls removeAllViews and resets hasCover before building. addItemViews is public, so an outside caller may use it directly. The only change such a caller sees is that a second call replaces the children instead of duplicating them, and I can't think of a caller that wants the duplicates. The early bail-out for a null module or two null lists stays before the clearing, so a bad call still leaves the view alone, as it does now.

I move the cover construction and the row construction into two small private helpers, createCover and createRow, because both the first build and the reconciliation need them. createCover keeps the module id "t_vertical_2" and the 0.0F argument exactly as they are. createRow builds the VipItemTemplate with data.moduleType, calls setData on it as now, and also hands it the remembered listener if there is one. That remembered listener is a new private field, rowListener. I don't rely on whatever BaseView does inside super.setListener, because I can't assume it keeps a field I can read, and a separate name avoids clashing with one it might have. setListener still calls super and still walks the existing rows, but it now also stores the listener. That removes the ordering rule, and the class comment and the setListener javadoc have to say so.

bindData now reads data.covers into recommendList as well. Past the null-argument check, only when both lists are null does it log "data set error" and return without touching the children, which matches the guard in setData. Otherwise it sets the module type and then runs two steps before the existing binding loop. syncCover makes child 0 follow the cover list. It removes the cover when the list is null or empty, inserts one at index 0 when covers appear, and otherwise calls setItems on the existing cover with the new list. It finds the existing cover only when hasCover is set and child 0 really is a RecommendCover, so it cannot mistake a row for the cover. syncRows counts the non-null items and the current VipItemTemplate rows. It removes surplus rows from the end, or appends rows for the non-null items beyond those already covered. Rows that stay keep their order, so the existing null-skipping pairing loop still lines them up with items.

A null items list now means zero rows rather than "leave everything". After syncRows has removed the rows, bindData returns before the loop, because the loop indexes into items. I think that is the honest reading of a module with covers but no items. The comment in setData about that case changes to match: the cover is added, bindData refreshes it and leaves no rows, and nothing is logged for it any more. The comment on the surplus-row check in the loop is no longer true either. After syncRows there are no extra rows, so the check becomes a guard, and I say so. The field comments for recommendList and hasCover also change, because recommendList is now set in bindData too and hasCover now follows the cover up and down.

Here is the second example under the new code: a view holding cover, A-row, B-row gets bindData with items [A, null, B, C] and covers null. syncCover removes child 0 and clears hasCover. syncRows counts three non-null items and two rows, skips A and B as already covered, and appends a row for C. The loop then pairs row 0 with index 0, skips the null to pair row 1 with index 2, and pairs row 2 with index 3. The screen shows A, B and C and no stale cover. The double setData example now clears first and ends with cover, A, B, with both rows bound.

There are a few edge cases. A newly appended row is built with setData and then bound with bindData in the same pass. That double work already happens on the first build through setData, so it is nothing new. A cover going from [c1] to [c2] calls setItems on the same RecommendCover instead of re-creating it; I expect its setItems to replace its contents, since addItemViews already relies on it to fill a fresh cover, but that still has to be checked. Through setData, a cover that addItemViews just built gets setItems a second time from syncCover. That is redundant but harmless.

A test should pin down several things. Two setData calls leave exactly one set of children. bindData with more, fewer and null items gives one row per non-null item. Covers are added, refreshed and removed to follow the module. With items [A, null, B], the rows bind to indices 0 and 2. A listener set before setData, and one set before a bindData that appends rows, reaches every row.

@@ -2,9 +2,11 @@
  * Lays out a vertical VIP module from ModuleData: setData stores the module, builds the children
  * through addItemViews and then binds them with bindData, in that order. The children are an
  * optional RecommendCover first, added when the covers list is non-empty, followed by one
- * VipItemTemplate per non-null VipItem. bindData pairs rows with items by walking the children in
- * order and skipping null items, the same way addItemViews skipped them. setListener reaches only
- * rows already added, so it must follow setData for the rows to get the listener.
+ * VipItemTemplate per non-null VipItem. addItemViews clears any previous children first, so setData
+ * can be called again on the same instance. bindData brings the cover and the number of rows in
+ * line with the new module, then pairs rows with items by walking the children in order and
+ * skipping null items, the same way addItemViews skipped them. The listener is remembered, so rows
+ * created after setListener get it as well.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -31,16 +33,20 @@
     private ModuleData data;
     private ArrayList<VipItem> items;
     /**
-     * Cover entries; they are set only in setData and read only by addItemViews.
+     * Cover entries; they are set in setData and bindData and read by addItemViews and syncCover.
      */
     private ArrayList<CoverItem> recommendList;
 
     private Context context;
     /**
-     * Set once a RecommendCover has been added as child 0. bindData then skips that child when
-     * matching rows to items.
+     * True while a RecommendCover is child 0. syncCover adds, refreshes or removes it to follow the
+     * covers list, and bindData skips that child when matching rows to items.
      */
     private boolean hasCover = false;
+    /**
+     * Listener handed to setListener, kept so rows created later also get it.
+     */
+    private TemplateListener rowListener;
 
     public VipTemplate(Context context, String modulePosition) {
         super(context, modulePosition);
@@ -56,11 +62,12 @@
             return;
         }
 
+        // Start from an empty layout so a second call replaces the children instead of appending.
+        removeAllViews();
+        hasCover = false;
+
         if (recommendList != null && recommendList.size() > 0) {
-            RecommendCover recommendCover = new RecommendCover(context);
-            recommendCover.setModuleId("t_vertical_2");
-            recommendCover.setItems(recommendList, 0.0F);
-            this.addView(recommendCover);
+            this.addView(createCover(recommendList));
             hasCover = true;
         }
 
@@ -71,9 +78,7 @@
                 // Null items get no row; bindData skips them in the same order, which keeps the
                 // rows and the items aligned.
                 if (item == null) continue;
-                VipItemTemplate itemTemplate = new VipItemTemplate(context, data.moduleType);
-                itemTemplate.setData(item);
-                this.addView(itemTemplate);
+                this.addView(createRow(item));
             }
         }
     }
@@ -96,8 +101,8 @@
             return;
         }
 
-        // If items is null but covers exist, the cover is still added, and bindData then logs and
-        // returns.
+        // If items is null but covers exist, only the cover is added; bindData refreshes it and
+        // leaves no rows.
         addItemViews();
 
         bindData(data);
@@ -113,14 +118,23 @@
 
         data = (ModuleData) d;
         items = (ArrayList<VipItem>) data.items;
-
-        // Null items stop binding before any row is touched.
+        recommendList = (ArrayList<CoverItem>) data.covers;
+
+        // A module with neither list leaves the current children untouched.
+        if (items == null && recommendList == null) {
+            LogUtils.error("data set error");
+            return;
+        }
+
+        setModuleType(data.moduleType);
+        syncCover();
+        syncRows();
+
+        // Null items mean no rows; syncRows has already removed them.
         if (items == null) {
-            LogUtils.error("data set error");
-            return;
-        }
-
-        setModuleType(data.moduleType);
+            return;
+        }
+
         int childCount = getChildCount();
         int next = 0;
 
@@ -141,7 +155,7 @@
             // and the second skips the null and takes index 2.
             int index = next++;
 
-            // If there are more rows than non-null items, the extra rows stay unbound.
+            // syncRows keeps one row per non-null item, so this only guards against a mismatch.
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -158,6 +172,80 @@
 
 
 
+    private RecommendCover createCover(ArrayList<CoverItem> covers) {
+        RecommendCover recommendCover = new RecommendCover(context);
+        recommendCover.setModuleId("t_vertical_2");
+        recommendCover.setItems(covers, 0.0F);
+        return recommendCover;
+    }
+
+    private VipItemTemplate createRow(VipItem item) {
+        VipItemTemplate itemTemplate = new VipItemTemplate(context, data.moduleType);
+        itemTemplate.setData(item);
+        if (rowListener != null) itemTemplate.setListener(rowListener);
+        return itemTemplate;
+    }
+
+    /**
+     * Makes child 0 follow the covers list: a cover is added when covers appear, refreshed when
+     * they change and removed when the list is null or empty.
+     */
+    private void syncCover() {
+        boolean wantCover = recommendList != null && recommendList.size() > 0;
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        RecommendCover cover = (hasCover && first instanceof RecommendCover) ? (RecommendCover) first : null;
+
+        if (!wantCover) {
+            if (cover != null) removeViewAt(0);
+            hasCover = false;
+            return;
+        }
+
+        if (cover == null) {
+            this.addView(createCover(recommendList), 0);
+        } else {
+            cover.setItems(recommendList, 0.0F);
+        }
+        hasCover = true;
+    }
+
+    /**
+     * Adds or removes VipItemTemplate rows so there is exactly one per non-null item. Surplus rows
+     * are removed from the end and new rows are appended, so the rows that stay keep their order.
+     */
+    private void syncRows() {
+        int wanted = 0;
+        if (items != null) {
+            for (VipItem item : items) {
+                if (item != null) wanted++;
+            }
+        }
+
+        int rows = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof VipItemTemplate) rows++;
+        }
+
+        for (int i = getChildCount() - 1; i >= 0 && rows > wanted; i--) {
+            if (getChildAt(i) instanceof VipItemTemplate) {
+                removeViewAt(i);
+                rows--;
+            }
+        }
+
+        if (rows >= wanted) {
+            return;
+        }
+
+        // Rows already present cover the first non-null items; append rows for the rest.
+        int seen = 0;
+        for (VipItem item : items) {
+            if (item == null) continue;
+            if (seen++ < rows) continue;
+            this.addView(createRow(item));
+        }
+    }
+
     @Override
     public void setListData(List<? extends ApiResponse> datas) {
 
@@ -184,11 +272,13 @@
     }
 
     /**
-     * Only the VipItemTemplate rows present at this moment receive the listener.
+     * The VipItemTemplate rows present now receive the listener, and it is kept for rows created
+     * later by setData or bindData.
      */
     @Override
     public void setListener(TemplateListener listener) {
         super.setListener(listener);
+        rowListener = listener;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
